An EditeDialog only honours its setters until it is first shown. Calling setTitle, setText, setEdittxt, setConfirm, setCancle or setKeybordType on one that has already been built changes nothing on screen, so a reused dialog comes back with its old title, preset value, labels and keyboard type.

Each of these setters should take effect whenever it is called, including on a dialog that is showing. Giving an empty preset text later must empty the field and bring back the hint; a given preset leaves the cursor at its end. What the user typed must survive every setter except setText.

The six setters only store a value in a field. The values reach the screen in onCreate, which finds the four views, keeps them in local variables and copies the title, input type, text or hint, and button labels into them. The platform runs onCreate once per dialog object, at the first show. A later show on the same object reuses the built views, so anything stored after that point is never read again. The header comment even says that setters must come before the first show.

That rule is easy to break, because nothing signals it. The setters are public, they accept the call and they return normally. Some screens hold the dialog in a member called editeDialog, which makes showing the same object again a natural thing to do, though whether each of them does so still has to be checked. The failure is quiet as well: the user sees a plausible dialog with an outdated value in it, and may confirm that value.

Take a dialog that gets setText("60") and is shown. onCreate finds a non-empty text and puts 60 in the field. The owner dismisses it, calls setText("72") and shows it again. Today the field text holds 72 while the input still holds 60, or whatever the user left there. With the new behaviour the second setText writes 72 straight into the input, so the next show presents 72 with the cursor after the last digit.

The title shows the other side of the problem. With a null title, onCreate sets the title view to GONE. If setTitle("A") follows after the first show, the present code leaves the view hidden for good, since visibility is only decided in onCreate. Afterwards the same call runs the same empty check again, finds a label, makes the view visible and sets A on it. Passing null later hides it again.

I keep the four views in fields and move each piece of display logic from onCreate into a small private method of its own. onCreate calls all of them once, and each setter calls the one that matches its value. That way there is a single place that decides how a title or a label is displayed, and the first show and a later call cannot drift apart. Before onCreate the view fields are null, so the methods return at once and the setters behave as they do now.

The obvious alternative is to copy all stored values into the views at every show, for instance from onStart. I decide against it for two reasons. A setter called while the dialog is visible would still do nothing until the next show. Worse, every show would overwrite the input with the stored text, so a dialog that is dismissed and shown again without any setter call would lose what the user typed, which it keeps today. Building a fresh dialog for each use also avoids the fault, but it leaves the trap in place for whoever writes the next screen.

The text needs the most care. At the first show an empty text simply means that the hint is set, because the input is new. On a built dialog an empty text has to clear the input too, or the old value would cover the hint. One screen passes an empty string when its value is 未选择, so this is a realistic call. I therefore always hand the stored text to the input, and a null ends up as an empty input there as well. This assumes that the layout puts no text of its own into the field, which is probably so.

The hint gets its own method because setEdittxt must not touch the input text. If it shared the text logic, changing the hint on a visible dialog would erase half-typed input. The existing priority stays: the hint is applied only while the stored preset is empty. If setEdittxt is called while a preset exists, the new hint is stored, and it is applied when setText later receives an empty value, since that path applies the hint as well.

Cursor position is a side effect that I want to settle explicitly. In the first show the focus request follows the preset text, and the cursor probably lands at the end. Replacing the text of an input that already has focus probably puts the cursor at the start, which is awkward for someone who wants to correct the last digit. I set the selection to the end right after the text. I take the length from the input and not from the stored string, so a null preset is safe, and so is a length limit in the layout if there is one.

The cancel button today gets its click listener only when it has a label, and confirm follows the same pattern. If I made only the labels refreshable, a button that first appears through a later setCancle would be visible but dead. Keeping the listener registration inside the same branch as the label solves that: the label and the click handling arrive together. Setting the label twice replaces the listener with an equivalent one, so a click still produces one callback. The comment on the cancel branch needs new wording, because a label that is removed later leaves a listener on a hidden button.

The keyboard type is the simplest case. setKeybordType keeps its rule that 2 means text and any other value is stored as 1, and then applies the result to the input. So setKeybordType(2) on a numeric dialog that has already been shown switches the input to plain text, where today it keeps accepting numbers only. Changing the input type does not replace the characters already in the field, so typed content survives here too.

Opening the soft keyboard moves into its own method, because it is the last step of onCreate and the display logic now sits between them. It is still called once, last, when the dialog is built. I do not add it to any setter, since the request there toggles the keyboard, and a title change should not flip its state. Whether it ought to open on every show is a separate question from stale content.

There is one consequence for callers. A setter used on a built dialog now touches views, so it has to run on the UI thread, whereas until now it was a harmless assignment from anywhere. I state this above the setters. Most calls probably sit in click handlers or next to show, so I expect no trouble, but a call from a network callback on a worker thread would be worth looking for. The header comment also has to drop its claim about the first show.

A test should show a dialog, call each setter and read the view back: title hidden and then visible, 60 replaced by 72, an empty preset giving an empty input with the hint set, and the input type changing from numeric to text. It should type something, then call setTitle and setEdittxt and check that the typed text is still there. It should also add a cancel label after the first show, click the button and expect one cancle callback. Finally, setters called before the first show should give the same dialog as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one input field; the title, hint or preset text, button labels and keyboard
- * type come from setters. onCreate reads those fields when the dialog is first built, so setters
- * must be called before the first show. Confirm passes the text to the listener only when it is
+ * type come from setters. Values set before the first show are applied when onCreate builds the
+ * dialog, and later calls change the built views at once, so one dialog can be shown again with
+ * other content. Confirm passes the text to the listener only when it is
  * non-empty, and cancel calls the listener; neither button dismisses the dialog itself. The soft
  * keyboard is opened 100 ms after creation from a timer.
  */
@@ -43,6 +44,13 @@
     private String edittxt;
     private String confirm;
     private String cancle;
+    /**
+     * The views are null until onCreate has run.
+     */
+    private TextView tit;
+    private EditText editText;
+    private TextView ok;
+    private TextView no;
 
     /**
      * Both callbacks run on button clicks; the dialog does not close after either one.
@@ -51,17 +59,25 @@
         void ok(String content);
         void cancle();
     }
+    /**
+     * Like all setters here, this also works after the dialog is built. It then changes the view
+     * directly, so it must be called on the UI thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
     public void setEdittxt(String edittxt) {
         this.edittxt = edittxt;
+        applyHint();
     }
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
     }
     public void setCancle(String cancle) {
         this.cancle = cancle;
+        applyCancle();
     }
     public void setKeybordType(int keybordType) {
         // For example setKeybordType(3) stores 1, so only 2 switches to the text keyboard.
@@ -70,10 +86,12 @@
         } else {
             this.keybordType = 1;
         }
+        applyKeybordType();
     }
 
     public void setText(String text) {
         this.text = text;
+        applyText();
     }
 
 
@@ -94,30 +112,71 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_dialog_one_edit);
 
-        TextView tit = (TextView) this.findViewById(R.id.title);
-        final EditText editText = (EditText) this.findViewById(R.id.editText);
-        TextView ok = (TextView) this.findViewById(R.id.confirm);
-        TextView no = (TextView) this.findViewById(R.id.cancel);
+        tit = (TextView) this.findViewById(R.id.title);
+        editText = (EditText) this.findViewById(R.id.editText);
+        ok = (TextView) this.findViewById(R.id.confirm);
+        no = (TextView) this.findViewById(R.id.cancel);
+        applyTitle();
+        applyKeybordType();
+        applyText();
+        editText.requestFocus();
+        applyCancle();
+        applyConfirm();
+        openKeybord();
+    }
+
+    /**
+     * Each apply method copies a stored value to its view, and does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (tit == null) {
+            return;
+        }
         // A null or empty title hides the title view entirely.
         if (TextUtils.isEmpty(title)) {
             tit.setVisibility(View.GONE);
         } else {
             tit.setVisibility(View.VISIBLE);
             tit.setText(title);
+        }
+    }
+
+    private void applyKeybordType() {
+        if (editText == null) {
+            return;
         }
         if (this.keybordType == 2) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }else{
             editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        // Preset text takes priority, and the hint is used only when there is no text.
-        if (!TextUtils.isEmpty(text)){
-            editText.setText(text);
-        }else{
+    }
+
+    private void applyText() {
+        if (editText == null) {
+            return;
+        }
+        // A null or empty text clears the field, including what the user typed.
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        applyHint();
+    }
+
+    /**
+     * Preset text takes priority, and the hint is used only when there is no preset text. The
+     * content of the field is left alone.
+     */
+    private void applyHint() {
+        if (editText != null && TextUtils.isEmpty(text)) {
             editText.setHint(edittxt);
         }
-        editText.requestFocus();
-        // With no cancel label, the button stays hidden and has no click listener.
+    }
+
+    private void applyCancle() {
+        if (no == null) {
+            return;
+        }
+        // With no cancel label, the button is hidden; the click listener is set with the label.
         if (TextUtils.isEmpty(cancle)) {
             no.setVisibility(View.GONE);
         } else {
@@ -129,6 +188,12 @@
                     dialogListener.cancle();
                 }
             });
+        }
+    }
+
+    private void applyConfirm() {
+        if (ok == null) {
+            return;
         }
         if (TextUtils.isEmpty(confirm)) {
             ok.setVisibility(View.GONE);
@@ -148,8 +213,9 @@
                 }
             });
         }
-
-
+    }
+
+    private void openKeybord() {
         // 弹出键盘
         final Timer timer = new Timer();
         // The 100 ms delay gives the field time to take focus. The task runs on the Timer's own
